A video in a prompt popup starts by itself, and the only thing that pauses it is the window losing focus. Someone who wants to read the text in quiet, or hold a frame, has to close the popup. Let a tap on the playing video pause it, and a second tap carry on from the same point. A video paused by tapping must stay paused when the popup loses and regains focus. Every pause, whether from a tap or a focus change, should resume where playback really stopped. Taps before the first frame do nothing, and image prompts are unchanged.

Once the video has started, pausing and resuming it in the popup is driven by window focus alone. In `onWindowFocusChanged`, a video prompt that gains focus calls `setVideoPlaying(false)`, and one that loses it calls `pauseVideo()`. The only listeners `bindClickListeners` attaches are for `okButton` and `closeButton`, so a tap on the video area has no handler there. What is missing is a user-driven pause, and the two methods that the focus handler already uses are the right building blocks for it.

Reusing them is not enough, because the focus handler resumes without any condition. If a tap simply called `pauseVideo()`, then pulling down something that takes focus and dismissing it would start the video again against the user's wish. So I need to remember who asked for the pause. A boolean `pausedByUser` does that: the tap flips it, and the focus-gained branch resumes only while it is false. The focus-lost branch can stay unconditional, since pausing a player that is already paused should be harmless.

The second issue is the resume point. `savedPosition` is refreshed on helper ticks, and `pauseVideo()` pauses the player and stops the helper without reading the position itself. Say the last tick stored 5000 and the player has reached 5200 when it is paused. With the present lines `savedPosition` remains 5000, so resuming steps back by 200. With a call to `updateSavedPosition()` ahead of the pause, it becomes 5200 and playback continues from there.

That gap matters more once pauses can be frequent. `pauseVideo()` stops the helper, and as far as I can tell the resume path does not start it again, only the first rendered frame does. Suppose the user pauses at 5200, resumes, and pauses again at 9000. Without a fresh reading, the second resume would go back to the old value, which looks broken for a tap-to-pause control. Reading the position at each pause gives 9000, whether or not ticks are running.

I considered restarting the helper on resume instead. That would keep the ticks going but still leave the resume point as old as the last tick, and looping also goes through `setVideoPlaying`, so I would have to check that starting the helper twice is safe. Taking the reading inside `pauseVideo()` covers both the tap and the focus change with one line. It does mean that a focus-driven pause now resumes at a slightly later, more accurate position, which the task asks for.

For the tap itself I attach a listener to `videoContainer`, and only when `promptInfo.isVideo()` holds, so image prompts do not get a clickable container. It gets its own small listener, separate from the shared `clickListener`, because it neither opens nor closes anything. The toggle returns early when `renderingStarted` is false or there is no player. Without that check, a tap during loading would set `pausedByUser` while there is nothing to pause, and the next tap would then merely undo an invisible state. The flag belongs to the dialog instance and starts false, so each new popup plays as before.

One remaining edge is the very start of a loop. `savedPosition` is documented as the last non-zero position, so a pause at exactly 0 keeps whatever was stored earlier, and a resume would go to that older point. That follows from the existing rule and the window for it is tiny, so I leave it. I also still have to check on a device that the player's own view does not consume touches before the container receives the click, and that seeking to the paused position lands close enough to the held frame.

A test with a fake player should pin four things. A tap before rendering changes nothing. After rendering, a tap at 5200 pauses, and the next tap seeks to 5200 and starts. A tap pause followed by focus loss and gain never starts the player, while the same focus sequence without a tap does. Finally, two pauses in a row at 5200 and 9000 resume at 5200 and 9000 respectively.

@@ -81,10 +81,15 @@
      */
     private boolean renderingStarted = false;
     /**
-     * Last non-zero playback position, refreshed on each helper tick and used as the resume point
-     * when the window regains focus.
+     * Last non-zero playback position, refreshed on each helper tick and on every pause, and used
+     * as the resume point when the window regains focus or the user taps the paused video.
      */
     private int savedPosition = 0;
+    /**
+     * True while the video is held by a tap of the user; regaining window focus does not resume
+     * it then, only another tap does.
+     */
+    private boolean pausedByUser = false;
     VideoPlaybackHelper playbackHelper;
 
     /**
@@ -213,15 +218,18 @@
     }
 
     /**
-     * Only video prompts react: regaining focus seeks back to savedPosition and resumes, and
-     * losing focus pauses the player and stops the tick helper.
+     * Only video prompts react: regaining focus seeks back to savedPosition and resumes, unless
+     * the user paused the video, and losing focus pauses the player and stops the tick helper.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (promptInfo != null && promptInfo.isVideo()) {
             if (hasFocus) {
-                setVideoPlaying(false);
+                // A pause the user asked for outlives the focus change.
+                if (!pausedByUser) {
+                    setVideoPlaying(false);
+                }
             } else {
                 pauseVideo();
             }
@@ -422,6 +430,16 @@
 
         // Close button
         closeButton.setOnClickListener(clickListener);
+
+        // Tapping the video pauses or resumes it
+        if (promptInfo.isVideo()) {
+            videoContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideoPaused();
+                }
+            });
+        }
 
     }
 
@@ -744,9 +762,27 @@
     }
 
     /**
-     * Stopping the helper as well halts the ticks, so savedPosition keeps the pause point.
+     * Pauses a playing video and resumes a paused one on behalf of the user. Taps before the first
+     * rendered frame are ignored, so they cannot leave a pause behind that nobody sees.
+     */
+    private void toggleVideoPaused() {
+        if (!renderingStarted || livePlayer == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pauseVideo();
+        } else {
+            setVideoPlaying(false);
+        }
+    }
+
+    /**
+     * Reads the position before pausing, so savedPosition is the real pause point and not the last
+     * tick. Stopping the helper as well halts the ticks, so the value is kept.
      */
     public void pauseVideo() {
+        updateSavedPosition();
         if (livePlayer != null) {
             livePlayer.pause();
         }
